The review summary lists the selected tables/views, procedures and prepared statements in whatever order the selection Hashtable enumerates them. Long selections come out in an order that looks random. Each list should be shown alphabetically under its heading, ignoring case, so users can check their choices at a glance.

Each list setter writes a heading line and then one name per line, taken from `elements()` of the Hashtable the wizard stored. That enumeration follows hash buckets, not names or insertion order. Three tables picked as Accounts, Orders and customers can therefore show up as "Orders", "customers", "Accounts". `updateSummaryInfo` copies the blocks into the text area unchanged, so the user sees that order. On a review page, where someone scans for a missing or wrong choice, this is awkward.

I want the ordering done in one spot instead of three. The setters could collect names into a list and sort it, but then each of them would need its own collecting code around the `Procedure`, `Table` and `PrepStmt` casts. I keep the setters as they are and sort when the summary is assembled. A small private static helper splits a block on "\n", keeps line 0 (the heading) first, sorts the remaining lines and joins them again. `updateSummaryInfo` passes the table, procedure and prepared-statement blocks through it. Login and OTD are fixed label/value blocks, so they stay untouched. The fields keep Hashtable order, so the setter comments that describe the fields remain true. The doc comment on `updateSummaryInfo` is the one that needs updating.

For a stable result, I first sort in natural order and then in case-insensitive order. `Arrays.sort` on objects is stable, so names that differ only by case, such as "a" and "A", always come out in the same relative order. A block with only a heading splits into one element, and sorting the range 1..1 does nothing. Empty blocks never reach the helper because of the existing checks. One caveat: `split` drops trailing empty strings, so an empty name at the end would vanish. Object names are not expected to be empty.

With tables "Orders", "customers", "Accounts" in Hashtable order, the summary currently shows "heading\nOrders\ncustomers\nAccounts". After the change it shows "heading\nAccounts\ncustomers\nOrders". A test should pin that case, plus a heading-only block coming back unchanged and the ordering of "b", "B", "a".

@@ -163,7 +163,28 @@
     }
 
     /**
-     * Blocks are separated by a blank line. Example: login plus tables T1 and T2 plus OTD gives
+     * Keeps the heading line of a list block first and sorts the name lines below it
+     * alphabetically, ignoring case, so the summary does not follow Hashtable order.
+     */
+    private static String sortNames(String block)
+    {
+        String[] lines = block.split("\n");
+        // Natural order first, so names differing only in case keep a fixed order after the
+        // stable case-insensitive sort.
+        java.util.Arrays.sort(lines, 1, lines.length);
+        java.util.Arrays.sort(lines, 1, lines.length,
+                              String.CASE_INSENSITIVE_ORDER);
+        String sorted = lines[0];
+        for (int i = 1; i < lines.length; i++)
+        {
+            sorted = sorted + "\n" + lines[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * Blocks are separated by a blank line, and the names under each list heading are sorted.
+     * Example: login plus tables T2 and T1 plus OTD gives
      * "login\n\ntables-heading\nT1\nT2\n\notd".
      */
     public void updateSummaryInfo()
@@ -172,15 +193,15 @@
         summaryInfo = summaryInfo + loginInfo + "\n\n";
         if (tableInfo != null && !tableInfo.equals(""))
         {
-            summaryInfo = summaryInfo + tableInfo + "\n\n";
+            summaryInfo = summaryInfo + sortNames(tableInfo) + "\n\n";
         }
         if (procInfo != null && !procInfo.equals(""))
         {
-            summaryInfo = summaryInfo + procInfo + "\n\n";
+            summaryInfo = summaryInfo + sortNames(procInfo) + "\n\n";
         }
         if (prepstmtInfo != null && !prepstmtInfo.equals(""))
         {
-            summaryInfo = summaryInfo + prepstmtInfo + "\n\n";
+            summaryInfo = summaryInfo + sortNames(prepstmtInfo) + "\n\n";
         }
         summaryInfo = summaryInfo + otdInfo;
         // Replaces the whole text area content rather than appending, so repeated calls do not
